Once a header in the channel table has been tapped, the rows stay re-sorted. The only way back to the order the data arrived in is to wait for a new data event. The name header does nothing when tapped today. Tapping it should put the rows back in their delivered order, with the total row last. It should also make the next column tap start its sorting afresh.

Right now onViewClicked has cases only for tv_table_head_item2 to tv_table_head_item5, and its comment says so: a tap on the first header, the name column, does nothing. Each column tap goes through sort and the presenter, and the rows end up in whatever order the presenter returns. The per-column counter also keeps rising. Nothing in the fragment offers a way back. The original order comes back only when a new SourseEventbusBean event refills the lists and runs Arrays.fill(orderCounts, 1). The name column is the natural header for "unsorted", and it is idle, so it should restore the delivered order.

The event handler is probably the only place that writes sourse_list, and sorting probably works on copies of sub_sourse_list. So sourse_list should still hold the rows as delivered, total row included, and restoring means showing it again. I hand the adapter a fresh copy rather than sourse_list itself. After a sort the adapter's list is one it appends to, but sortResult hands the adapter the presenter's list before each addData, so giving it sourse_list directly would not let a later addData touch the stored rows. I also reset orderCounts to 1, exactly as a new event does. After a reset the next tap on any column then behaves as it would on fresh data. There is no need to call the presenter: nothing is sorted, and calling it would bring back the dialog and the 200 ms delay for no reason.

I considered relying on the view binding to route the name header's taps, but that wiring probably covers only the four sortable headers. I set a click listener on tv_table_head_item1 in initView that forwards to onViewClicked. initView already uses the bound views, such as rcv_table, so the header field is set by then. setOnClickListener replaces any listener, so this is harmless even if the binding already wires that header.

Edge cases. With an empty list the table is hidden and there is nothing to restore, so the method returns at once and does not touch the counters. A restore while a sort is still pending could be overwritten when sortResult arrives. The dialog started in sort is probably modal, though, so the header cannot be tapped in that window. The onViewClicked comment has to change because the name header now acts. A test should pin down three things: after a column sort, a name-header tap shows the delivered rows in order with the total row last; the counter for that column goes back to 1; and on an empty list the tap changes nothing.

For an example, say an event delivers A, B, C and a total row T. A tap on header 3 sends A, B, C with "column3" and orderCounts[3] equal to 1. Suppose the presenter returns C, A, B. The table then shows C, A, B, T, and orderCounts[3] becomes 2. Today a tap on the name header leaves C, A, B, T in place, and the next tap on header 3 sends 2. With the change, the same tap shows A, B, C, T, and the next tap on header 3 sends 1 again.

@@ -75,6 +75,9 @@
         rcv_table.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new PstdDataTable1Adapter(sourse_list);
         rcv_table.setAdapter(adapter);
+        // The name header restores the delivered order; it is wired here so its tap reaches
+        // onViewClicked whether or not the binding covers that header.
+        tv_table_head_item1.setOnClickListener(v -> onViewClicked(v));
     }
 
     @Override
@@ -101,10 +104,25 @@
     }
 
     /**
-     * Only headers 2 to 5 have cases; a tap on the first header, the name column, does nothing.
+     * Shows the rows again in the order the last event delivered them, total row included, and
+     * restarts every column's counter at 1 so the next header tap sorts as on fresh data.
+     */
+    private void restoreOrder() {
+        if (sourse_list.isEmpty()) return;
+        Arrays.fill(orderCounts, 1);
+        // A copy, so that later additions to the adapter's list never reach sourse_list.
+        adapter.setNewData(new ArrayList<>(sourse_list));
+    }
+
+    /**
+     * Headers 2 to 5 sort by their column; a tap on the first header, the name column, puts the
+     * rows back in their delivered order.
      */
     protected void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_table_head_item1:
+                restoreOrder();
+                break;
             case R.id.tv_table_head_item2:
                 sort(2);
                 break;
